The loading flags in the payment repository are wrong whenever two requests that share a flag overlap. Each request sets its flag to false when it ends, even if another request on the same flag is still running. A payment update that is still waiting for the server therefore looks finished as soon as a create completes, and a cancelled search can hide the progress of the search that replaced it. Each flag should stay true until the last overlapping request has succeeded, failed or been cancelled. Flag names, flag types, request results and errors must stay as they are.

Every tracked call here ends with the same pair of operators. onStart emits true to a loading flag, and onCompletion emits false to it. For a single collection this is correct, because onCompletion runs after success, failure and cancellation alike. The weakness is that the flag is shared by all collections of the repository, while the code that writes it only knows about its own collection.

The cause is that a Boolean cannot say how many requests are running. When a second collection starts, emitting true to a flag that is already true changes nothing, so the overlap is not recorded anywhere. The first collection to finish then writes false, and the flag reports idle while a request is still waiting for its response.

createLoading shows this most clearly, because createPayment and updatePayment both drive it. Suppose createPayment starts, updatePayment starts, createPayment finishes, and updatePayment finishes last. Under the present lines createLoading goes true, true, false, false, so it is wrong for the whole remaining time of the update. With a count behind the flag, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false.

The same thing can happen with one function alone. If a caller cancels a searchPayments collection and starts a new one straight away, the cancelled collection may run its onCompletion after the new one has run its onStart. Today scheduleListLoading then goes true, true, false while the new search is still running. With counting, the late completion only takes the count from 2 to 1, so the flag stays true until the new search ends.

So I want a small counter per flag. I call it LoadingTracker: begin raises the number of collections in progress and sets the flag to true, and end lowers the number and sets the flag to whether anything is left. A private extension, trackedBy, attaches begin and end to a flow through onStart and onCompletion. All eight tracked calls then finish with trackedBy and the right tracker, which also removes eight copies of the same operator pair that would otherwise each need the counting logic.

A more elegant idea is to hold the count in a StateFlow of Int and derive each flag by mapping it. I reject that because the flags are declared as MutableStateFlow<Boolean>, and a mapped flow does not have that type. The view model receives this repository as PaymentDataSource, so the declared members matter beyond this class. Keeping the existing flags and writing to them from the tracker leaves that contract alone.

Another option is to give createPayment and updatePayment separate flags. That would separate those two calls, but it would do nothing for two overlapping collections of the same function, and it would change what a screen observing createLoading sees. The shared flag is a reasonable choice, and only the way it is reset is wrong.

The count and the flag have to change together, because collections may run on different threads. An atomic integer is not enough. One thread could lower the count to 0, a second thread could raise it to 1 and set the flag to true, and then the first thread could write its outdated false. I therefore mark begin and end as Synchronized, so that each update of the count and the matching write to the flag form one step. Neither function suspends, and the lock is held only for an increment or decrement and one assignment.

A counter is only safe if every begin has exactly one end. I keep the operator order, with onStart applied first and onCompletion outside it, so onCompletion also covers the start action and everything above it. begin does not suspend, so cancellation cannot interrupt it halfway. end does not suspend either, so it runs to its end even in a coroutine that is already cancelled. Because onStart and onCompletion act per collection, collecting the same returned flow twice counts twice, which matches the two requests that are sent.

updatePayment has an early failure that deserves attention. When request.paymentId is null, it throws a plain Exception inside the flow before any request is made. By then onStart has already run, so the count has been raised, and onCompletion has to lower it again. It does, because the exception passes through it. The comment there says that onCompletion resets createLoading, which is no longer exact when a create is also running, so I reword it to say that this collection stops counting towards the flag.

The trackers take their flags as constructor arguments, and Kotlin initialises properties in declaration order. I therefore declare all the trackers together after scheduleLoading, the last of the flags, with a comment giving the reason. The functions refer to the trackers only when they are called, so it does not matter that they stand higher up in the class.

I keep the existing pairing of calls and flags, even where it looks surprising. deletePayment goes on using updateLoading, and fetchPaymentsByReference goes on using deleteLoading. Changing those would alter which indicator reacts to which action, and that is a separate decision. The emitted values and the thrown errors are untouched as well, because trackedBy only observes the start and the end of a flow. The one difference a caller can notice is that a flag no longer drops to false during an overlap.

Since the flags are mutable, some other code could write to them directly. That is probably not done, but it still has to be checked. If it is, the next begin or end simply writes the value that follows from the count, so a foreign write lasts only until the next tracked event, much as it does today. The header comment describes the flags as being toggled by each call, so it needs to describe the counting instead.

Tests should use an API fake whose responses can be held back. One test starts createPayment and updatePayment, releases the create, and asserts that createLoading is still true until the update is released. A second cancels one of two overlapping searchPayments collections and checks scheduleListLoading in the same way. A third collects updatePayment with a null paymentId while a create is pending, and expects the exception together with a flag that stays true. Finally, a single collection that succeeds, fails or is cancelled should still take its flag from true back to false.

@@ -1,10 +1,11 @@
 /*
  * Wraps payment and payment-schedule HTTP calls in cold flows. Each flow makes one request per
  * collection. If the response is not successful it throws a converted network error; otherwise it
- * emits the body, a part of it, or true. All calls except fetchRecentPayments also toggle a
- * MutableStateFlow loading flag: onStart sets it true before the request, and onCompletion sets it
- * false after success, failure or cancellation. Callers observe these flags as shared state, and
- * createPayment and updatePayment drive the same createLoading flag.
+ * emits the body, a part of it, or true. All calls except fetchRecentPayments also drive a
+ * MutableStateFlow loading flag through a LoadingTracker, which counts the collections in
+ * progress: the flag turns true before the first request is sent, and turns false only when the
+ * last collection has ended by success, failure or cancellation. Callers observe these flags as
+ * shared state, and createPayment and updatePayment count towards the same createLoading flag.
  */
 package app.repository
 
@@ -75,12 +76,7 @@
         }
 
         emit(response.body()?.data)
-    }.onStart {
-        // onStart runs before the flow body, so the flag is true before the request is sent.
-        paymentLoading.emit(true)
-    }.onCompletion {
-        paymentLoading.emit(false)
-    }
+    }.trackedBy(paymentRequests)
 
 
     /**
@@ -107,11 +103,7 @@
             // Emits true only after a successful status; failure never emits false and throws
             // instead.
             emit(true)
-        }.onStart {
-            createLoading.emit(true)
-        }.onCompletion {
-            createLoading.emit(false)
-        }
+        }.trackedBy(createRequests)
 
     /**
      * Signals progress through updateLoading rather than deleteLoading.
@@ -127,11 +119,7 @@
         }
 
         emit(true)
-    }.onStart {
-        updateLoading.emit(true)
-    }.onCompletion {
-        updateLoading.emit(false)
-    }
+    }.trackedBy(updateRequests)
 
     /**
      * Set only by deletePayment in this class.
@@ -142,8 +130,9 @@
      * Reuses CreatePaymentRequest for edits, so the request must carry a paymentId.
      */
     override suspend fun updatePayment(request: CreatePaymentRequest): Flow<Boolean> = flow {
-        // A null paymentId throws a plain Exception inside the flow before any request is made,
-        // and onCompletion still resets createLoading.
+        // A null paymentId throws a plain Exception inside the flow before any request is made.
+        // The collection has been counted by then, and trackedBy still stops counting it towards
+        // createLoading.
         val response = paymentsApi.updatePayment(
             url = AppInfoHelper.getApiKey(applicationContext.applicationInfo),
             body = request,
@@ -155,11 +144,7 @@
         }
 
         emit(true)
-    }.onStart {
-        createLoading.emit(true)
-    }.onCompletion {
-        createLoading.emit(false)
-    }
+    }.trackedBy(createRequests)
 
     /**
      * Shared by createPayment and updatePayment, so one indicator covers both create and edit.
@@ -182,11 +167,7 @@
 
         // Emits null when the body or its data is absent.
         emit(response.body()?.data)
-    }.onStart {
-        paymentDetailsLoading.emit(true)
-    }.onCompletion {
-        paymentDetailsLoading.emit(false)
-    }
+    }.trackedBy(paymentDetailsRequests)
 
     override val paymentDetailsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -206,11 +187,7 @@
             }
 
             emit(response.body())
-        }.onStart {
-            deleteLoading.emit(true)
-        }.onCompletion {
-            deleteLoading.emit(false)
-        }
+        }.trackedBy(deleteRequests)
 
     /**
      * Forwards paymentCompleted as includeOrganisation and statuses as leaseIds. The include list
@@ -236,11 +213,7 @@
         }
 
         emit(response.body())
-    }.onStart {
-        scheduleListLoading.emit(true)
-    }.onCompletion {
-        scheduleListLoading.emit(false)
-    }
+    }.trackedBy(scheduleListRequests)
 
     override val scheduleListLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -261,14 +234,100 @@
 
         // Copies the body into a List, or emits null if the body is absent.
         emit(response.body()?.toList())
-    }.onStart {
-        scheduleLoading.emit(true)
-    }.onCompletion {
-        scheduleLoading.emit(false)
+    }.trackedBy(scheduleRequests)
+
+    /**
+     * Set only by fetchPaymentSchedule.
+     */
+    override val scheduleLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The trackers are declared after all loading flags, because properties are initialised in
+    // declaration order and each tracker needs its flag to exist already.
+
+    /**
+     * Counts fetchPayment.
+     */
+    private val paymentRequests = LoadingTracker(paymentLoading)
+
+    /**
+     * Counts createPayment and updatePayment together, so createLoading stays true until both
+     * have ended.
+     */
+    private val createRequests = LoadingTracker(createLoading)
+
+    /**
+     * Counts deletePayment, which signals through updateLoading.
+     */
+    private val updateRequests = LoadingTracker(updateLoading)
+
+    /**
+     * Counts fetchPaymentDetails.
+     */
+    private val paymentDetailsRequests = LoadingTracker(paymentDetailsLoading)
+
+    /**
+     * Counts fetchPaymentsByReference, which signals through deleteLoading.
+     */
+    private val deleteRequests = LoadingTracker(deleteLoading)
+
+    /**
+     * Counts searchPayments.
+     */
+    private val scheduleListRequests = LoadingTracker(scheduleListLoading)
+
+    /**
+     * Counts fetchPaymentSchedule.
+     */
+    private val scheduleRequests = LoadingTracker(scheduleLoading)
+
+    /**
+     * Counts every collection of this flow in the tracker, from before the flow body runs until
+     * the collection has succeeded, failed or been cancelled. Collecting the flow twice counts
+     * twice, just as it sends two requests.
+     */
+    private fun <T> Flow<T>.trackedBy(tracker: LoadingTracker): Flow<T> =
+        onStart {
+            // onStart runs before the flow body, so the flag is true before the request is sent.
+            tracker.begin()
+        }.onCompletion {
+            // Applied outside onStart, so each begin is followed by exactly one end.
+            tracker.end()
+        }
+
+    /**
+     * Keeps a loading flag true for as long as at least one collection is in progress. For
+     * example, when two collections overlap and the first one ends, the flag stays true until
+     * the second one ends as well.
+     *
+     * Collections may run on different threads, so begin and end are synchronized. Without the
+     * lock, an ending collection could write an outdated false over the true of a collection
+     * that has just started.
+     */
+    private class LoadingTracker(private val flag: MutableStateFlow<Boolean>) {
+
+        /**
+         * Number of collections that have begun and not yet ended. Read and written only while
+         * holding the lock of this tracker.
+         */
+        private var inProgress = 0
+
+        /**
+         * Does not suspend, so cancellation cannot separate the count from the flag.
+         */
+        @Synchronized
+        fun begin() {
+            inProgress++
+            flag.value = true
+        }
+
+        /**
+         * Must be called once for each begin. Does not suspend, so it also completes in a
+         * coroutine that is already cancelled.
+         */
+        @Synchronized
+        fun end() {
+            inProgress--
+            flag.value = inProgress > 0
+        }
     }
-
-    /**
-     * Set only by fetchPaymentSchedule.
-     */
-    override val scheduleLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 }
